The hint dialogs shown while runtime permissions are requested are matched to their result by joining the permission names in request order. A result that lists the same permissions in another order, or with a name repeated, never finds its hint, so the hint can stay on screen. A second request for the same permissions before the first result arrives overwrites the first entry, and both dialogs can appear while only one is ever dismissed. Entries whose activity is finishing stay in the shared map for good. Every hint should be dismissed by its own result, and stale ones should be cleaned up.

Today showPermissionHintDialog builds a key by appending every requested name in request order into keySB, stores the PermissionHintDialog under that key in permissionDialogs, and schedules a task 500 ms later that shows the dialog if the key is still present. onRequestPermissionsResult rebuilds a key the same way from the array it receives and, on an exact match, removes and dismisses the dialog. The comment above that check already admits the weak spot: a reordered array leaves its hint in place.

The matching is not the only problem. If showPermissionHintDialog runs twice for the same permissions before any result arrives, the second put replaces the first dialog in the map. Both delayed tasks check only containsKey, so both find the key and both dialogs are shown. The result then removes and dismisses the second dialog, and the first one has no entry left anywhere, so nothing ever dismisses it.

A third leak sits in the delayed task itself. When the activity is null or finishing at the 500 ms mark, the task simply does not show the dialog, but the entry stays in permissionDialogs. If no result for that exact key ever arrives, the dialog and the activity it was built on stay referenced for the rest of the process.

I want a single idea of "the same request" that both sides agree on: the set of distinct permission names, independent of order and repeats. I will give the file a small private static helper that collects the non-null names into a sorted set and joins them with commas. Permission names never contain commas, so the join cannot merge two different sets into one key. Sorting gives a stable text that both the show path and the result path compute identically.

I considered keeping the concatenated key and instead scanning the map for an entry whose names match the result as a set. That needs every entry to carry its parsed names or needs the key to be split again, and the concatenation without a separator cannot be split reliably. A normalized key keeps the map a plain lookup and leaves the empty-array sweep in onRequestPermissionsResult working as it is. Matching on subsets was another option, but nothing suggests a result ever covers several separate requests, and dismissing a hint for a request whose result has not arrived would be wrong, so exact set equality is what I keep.

For one key to hold at most one pending dialog, the show path first dismisses and removes any dialog already stored under the key, then stores the new one. The delayed task no longer asks whether the key is present; it asks whether the map still holds this very dialog under the key. A dialog that was replaced therefore neither shows late nor lingers, and a dialog whose result arrived is gone from the map as before. I put dismiss-and-remove into a second private helper and call it from both the show path and the result path; it tolerates a missing entry and prints an exception from dismiss instead of letting it escape onto the UI thread, which matches how the show call is already guarded.

In the delayed task, when the activity is null or finishing, I remove the entry, but only after the identity check, so a newer dialog under the same key is never dropped by an older task. A result that probably still arrives later for that key then finds nothing and does nothing, which is harmless since the dialog was never shown.

The result path keeps its raw joined string for the READ_PHONE_STATE flag and for the log line, so that flag behaves exactly as today and the log text does not change. Only the dismissal switches to the normalized key. The empty-array sweep still skips an entry keyed by READ_PHONE_STATE alone: the normalized key for a single name is that name itself, with no separator, so the existing equals check keeps matching.

An example. A request for CAMERA then RECORD_AUDIO, assuming both have hints in PermissionModel, is stored today under "android.permission.CAMERAandroid.permission.RECORD_AUDIO". A result array of RECORD_AUDIO then CAMERA rebuilds "android.permission.RECORD_AUDIOandroid.permission.CAMERA", misses, and the hint stays. With the new key both sides compute "android.permission.CAMERA,android.permission.RECORD_AUDIO", so the result removes and dismisses the hint. A result array of CAMERA, CAMERA, RECORD_AUDIO gives the same key too.

A second example. Two calls for WRITE_EXTERNAL_STORAGE alone within the 500 ms window create dialogs one and two. Today both delayed tasks find the key and show, the result dismisses two, and one stays visible. With the change the second call dismisses one and stores two; one's task sees the map holding two and returns; two shows; the result dismisses two. Nothing remains.

Edge cases: a null entry in the array is skipped when building the key, instead of contributing the text "null", which also keeps the sorted set from throwing. An empty or all-null array gives an empty key; the show path already returns before storing anything for an empty array because of its length check, and for an empty array the result path looked up the empty string before as well, so nothing changes there. Mock mode and the no-text case still return before the map is touched. The hint text is still built from the original array in request order, with the same skipping of read-storage and coarse-location, so what the user reads does not change.

Comments have to follow. The class header speaks of concatenated permission names, the permissionDialogs field describes the key as names joined in request order, the example in the show path talks about names joined together, and the comment in the result path says a reordered array leaves its hint in place. All four become false and are rewritten to describe the sorted, distinct key and the one-dialog-per-key rule. I also need java.util.Set and java.util.TreeSet imported.

A test should pin down that a result in reversed order dismisses the hint and empties the map; that a repeated name in the result still matches; that two requests for the same permissions leave exactly one entry and that the first dialog is dismissed; that the delayed task removes the entry when the activity is finishing; and that an empty result array still spares an entry keyed by READ_PHONE_STATE alone while dismissing the rest. The READ_PHONE_STATE preference flag should behave as before for arrays in any order.

@@ -7,8 +7,8 @@
  * are both true and no consent is stored, whichever of setPrivacyRemind and setSdkIsInit arrives
  * last. Agreement is passed on to allinPrivacyListener, the listenerList entries and
  * TaskDespatchManager, and a READ_PHONE_STATE request follows it. Hint dialogs wait in
- * permissionDialogs under the concatenated permission names, so the permission result can find and
- * dismiss them.
+ * permissionDialogs under their sorted, distinct permission names, so the permission result can
+ * find and dismiss them whatever order it lists the names in.
  */
 package com.kwai.common.permission;
 
@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PermissionRemindManager {
     private static final String TAG = PermissionRemindManager.class.getSimpleName();
@@ -118,9 +120,11 @@
     }
 
     /**
-     * Keyed by every requested permission name joined in request order, including names left out
-     * of the hint text; onRequestPermissionsResult rebuilds the same key from its array, and an
-     * entry still present means no result has arrived yet.
+     * Keyed by buildPermissionKey over every requested permission name, including names left out
+     * of the hint text; onRequestPermissionsResult builds the same key from its array, so order
+     * and repeats do not matter, and an entry still present means no result has arrived yet. Each
+     * key holds at most one dialog: a newer request for the same permissions dismisses and
+     * replaces the older one.
      */
     private HashMap<String, PermissionHintDialog> permissionDialogs = new HashMap<>();
 
@@ -211,14 +215,13 @@
                     }
 
                     final StringBuilder descBuf = new StringBuilder();
-                    final StringBuilder keySB = new StringBuilder();
+                    // Built from the full array, including names left out of the text, so it
+                    // matches what the permission result will report.
                     // Example: [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] gives a key holding
-                    // both names joined together, but text holding only the write-storage hint.
+                    // both names, but text holding only the write-storage hint.
+                    final String key = buildPermissionKey(permissons);
                     for (int i = 0; i < permissons.length; i++) {
                         String permision = permissons[i];
-                        // Appended before the skip checks so the key always matches the full array
-                        // the permission result will report.
-                        keySB.append(permision);
                         if ("android.permission.READ_EXTERNAL_STORAGE".equals(permision) && noReadExternalStorage) {
                             continue;
                         }
@@ -258,26 +261,35 @@
                     }
                     final PermissionHintDialog dialog = new PermissionHintDialog(activity).setDescText(desctext);
                     // The 500 ms delay lets a quick permission result remove the entry first, so
-                    // the hint never flashes; the finishing check avoids showing on a closing
-                    // activity, and an exception from show is only printed.
+                    // the hint never flashes; a closing activity gets no dialog and its entry is
+                    // dropped, and an exception from show is only printed.
                     ThreadUtil.executeUIDelay(new Runnable() {
                         @Override
                         public void run() {
-                            // only show if the permission result has not arrived yet
-                            if (permissionDialogs.containsKey(keySB.toString())) {
-                                if (activity != null && !activity.isFinishing()) {
-                                    try {
-                                        dialog.show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            // only show if this dialog is still the pending one for its key: the
+                            // result has not arrived and no later request replaced it
+                            if (permissionDialogs.get(key) != dialog) {
+                                return;
+                            }
+                            if (activity == null || activity.isFinishing()) {
+                                // nothing is shown on a closing activity, so do not keep the
+                                // dialog, and the activity with it, in the shared map
+                                permissionDialogs.remove(key);
+                                return;
+                            }
+                            try {
+                                dialog.show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }, 500L);
+                    // A request for the same permissions that is still waiting is replaced: its
+                    // dialog is dismissed so it can neither show later nor stay on screen.
+                    dismissPendingHint(key);
                     // The entry is added after the delayed task is scheduled; the check inside
                     // that task relies on it being present once the 500 ms have passed.
-                    permissionDialogs.put(keySB.toString(), dialog);
+                    permissionDialogs.put(key, dialog);
                 }
             }
         });
@@ -303,12 +315,9 @@
                      DataUtil.saveSPValue(REQUEST_PHONE_PERMISSION, "true");
                  }
             }
-            // Only a dialog whose key matches this array exactly, in the same order, is dismissed;
-            // a reordered array leaves its hint in place.
-            if (permissionDialogs.containsKey(keys.toString())) {
-                PermissionHintDialog dialog = permissionDialogs.remove(keys.toString());
-                dialog.dismiss();
-            }
+            // Hints are matched by the set of names, so a result listing the same permissions in
+            // another order or with repeats still dismisses its hint.
+            dismissPendingHint(buildPermissionKey(permissions));
             Flog.e(TAG, "onRequestPermissionsResult: " + keys.toString());
             // An empty array dismisses every pending hint except one keyed by READ_PHONE_STATE
             // alone; iter.remove keeps the iteration valid while entries are removed.
@@ -325,6 +334,46 @@
             }
         } catch (Exception e) {
             // Any exception in this handling is printed, not rethrown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the key under which a hint dialog waits: the distinct permission names, sorted and
+     * joined with commas, so the same permissions give the same key in any order. Null names are
+     * skipped, and a null or empty array gives an empty key; a single name is its own key.
+     */
+    private static String buildPermissionKey(String[] permissions) {
+        Set<String> names = new TreeSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null) {
+                    names.add(permission);
+                }
+            }
+        }
+        StringBuilder key = new StringBuilder();
+        for (String name : names) {
+            if (key.length() > 0) {
+                key.append(",");
+            }
+            key.append(name);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Removes the hint stored under key, if any, and dismisses it; an exception from dismiss is
+     * only printed.
+     */
+    private void dismissPendingHint(String key) {
+        PermissionHintDialog dialog = permissionDialogs.remove(key);
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
